The effect picker does nothing of its own with a hardware keyboard's paging keys, so someone on a Chromebook or a tablet with a keyboard has to swipe through the effects. Page Up and Page Down should move to the previous and next effect, and Home and End should jump to the first and last. Keys with no effect to go to, and modified combinations, should behave as they do today.

The class has no key handling around its customize actions. `openCustomizeForTheme` takes whatever `binding.pager.currentItem` says and looks it up in `adapter.items`, so the page on screen is the user's selection. Moving that selection from a keyboard is therefore a natural part of this screen's job. A key press that no view consumes reaches the activity's `onKeyDown`, which is inherited here and probably does nothing with Page Down.

I override `onKeyDown` and put the choice of page in a small private function, `pageForKey`, which returns the target index or null. Null means the key goes to `super.onKeyDown` exactly as it does now. I considered the left and right arrow keys, since they match the swipe direction, but the framework uses them to move focus between buttons, and consuming them in the activity would break that. Page Up, Page Down, Home and End avoid the conflict. They also need no special treatment for right-to-left layouts, because they mean previous, next, first and last rather than a side of the screen.

The bounds come from `adapter.items.size`, the same count the customize lookup checks against, so a key never selects an index that the lookup would reject. With 3 items and `currentItem` 1, Page Down is simply passed to the inherited handler today; with the override the target is 2, the pager scrolls there and the method returns true. With `currentItem` 2, Page Down computes 3, which is outside `0 until 3`, so the result is null and the inherited handler still gets the key. End on that last page computes 2, which equals the current page, and is passed on in the same way.

An empty list needs no separate branch. End computes -1 and Page Down computes 1, and neither lies in the empty range, so pressing a key before the effects arrive changes nothing. I also require `hasNoModifiers()`, so combinations such as Ctrl+Page Down stay available to the system. A null event is treated like a modified one and passed on. Holding a key should advance page by page, because the pager updates `currentItem` as soon as a new page is requested and each repeat starts from there.

I use `setCurrentItem` with smooth scrolling so that a key press looks like a swipe and still goes through the pager's own page-change callbacks. The only new import is `KeyEvent`. The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down the four keys from a middle page, both ends of the list, an empty list and a modified key, checking the resulting `currentItem` and whether the key was consumed. It still has to be checked on a device that no focused view inside a page consumes these keys first.

@@ -14,6 +14,7 @@
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.effect.customize.CustomizeEffectActivity
 import android.content.Intent
+import android.view.KeyEvent
 import app.ui.BaseActivity
 import app.binding.BaseIntroBinding
 import ixtenex.IxteNexAdapter
@@ -63,6 +64,37 @@
         // Runs the banner loader in this activity's lifecycle scope, only once the deferred init
         // step is reached.
         launchInLifecycle(this, CollapseBannerLoader(this, null))
+    }
+
+    /**
+     * Paging from a hardware keyboard: Page Up and Page Down move one effect back or forward, Home
+     * and End jump to the first or last one. Every other key press goes to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+Page Down are not ours.
+        val target = if (event?.hasNoModifiers() == true) pageForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * The page that the key leads to, or null if it is not a paging key, if that page is already on
+     * screen, or if the adapter has no item there.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        val itemCount = adapter.items.size
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return null
+        }
+        return target.takeIf { it != current && it in 0 until itemCount }
     }
 
     override fun openCustomizeForTheme() {
